The notice and activity carousel shows the same way whatever it ends up holding. If none of the configured entries has an image URL, an empty banner still takes up its space on the home page. If only one entry has an image, the banner still behaves like a multi-page carousel. The carousel should adapt to what was bound. With nothing to show, it should not appear. With a single image, it should sit still and show no indicator. With two or more, it should scroll, swipe and show the indicator, including when a later rebind brings pages back.

Today bindData filters the child modules, keeps only items whose getImgUrl() is not empty, and fills items and imageUrls in step. It then builds a new BannerImageAdapter over imageUrls, sets it on the banner and sets the holder as the click listener. That is the whole of how the banner is configured on a bind. The circle indicator is attached once in initView and never touched again, and nothing tells the banner how many pages it now has beyond what the adapter carries.

The gap comes from that. When every child lacks an image URL, the loop logs "imgUrl is empty:" for each one and imageUrls ends up empty. The banner still gets an adapter over an empty list and stays visible, so the section keeps its height with nothing in it. When exactly one child has an image, the banner keeps whatever auto-scroll and swipe behaviour it has by default or from its layout. The indicator also stays in place for a carousel that has nowhere to go.

Take a module whose three children carry image URLs "a", "", and "b". The loop keeps two items, imageUrls is ["a", "b"], and the banner shows two pages with the indicator. That case is fine today and has to stay exactly as it is. Now take a module whose two children both have empty image URLs. imageUrls is [], the adapter is set over an empty list, and the user sees a blank band. With the change, the same input hides the banner and stops its loop, so no empty space is left. A module with a single imaged child gives imageUrls of length one. With the change that page shows without auto-scrolling, cannot be swiped, and has no indicator.

I want this decided in one place from the count that bindData has just produced. A small private method will take imageUrls.size() after the adapter and listener are set. For zero it stops the banner and sets it to View.GONE. For anything above zero it sets the banner to View.VISIBLE. It then uses a single boolean, "more than one page", to drive isAutoLoop, setUserInputEnabled and the indicator's visibility, and it calls start() or stop() to match. These are the same Banner object and library types the file already works with, plus plain View visibility.

The method must run after setAdapter. Starting the loop before the new adapter is in place would mean starting it against the previous adapter's state. The existing comment about setting the adapter before the click listener still holds. I only place the new call after setOnBannerListener, so a tap and the page settings both reflect the freshly filled lists.

Turning features back on matters as much as turning them off, because the holder is reused across binds. If one bind produces zero pages and the next produces three, the banner has to become visible again. If one bind produces one page and the next produces several, the indicator, swiping and auto-scroll all have to come back. That is why the multi-page branch sets each setting explicitly instead of only switching things off in the single-page case. The visibility call for the non-empty case runs on every bind for the same reason. For the indicator I need a handle on it after initView, so I keep the CircleIndicator in a field next to banner instead of passing a throwaway instance to setIndicator. It is still created and attached once per holder, and the comment in initView says so.

One option is to hide the whole itemView instead of the banner. A RecyclerView holder that sets its own root to GONE usually still keeps margins or leaves layout params fighting the adapter. Hiding the banner view is the part this holder fully owns. Another option is to skip setAdapter and return early when imageUrls is empty. I reject that. The previous adapter probably still holds a reference to the same imageUrls list, which has just been cleared, so leaving it attached without a fresh setAdapter would leave the banner in an inconsistent state. Setting the empty adapter and then hiding keeps the data side uniform with the other cases.

The early return for a null result from filterChildItemBean stays as it is. The comment there already promises that the previous lists and banner adapter are left unchanged. Leaving the previous visibility and loop settings unchanged with them is consistent with that promise, so that path does not call the new method.

Clicks need no new handling. OnBannerClick already ignores positions outside items. With zero pages the banner is hidden and there is nothing to tap. With one page, position 0 maps to the single entry in items as before. Exposure tracking in onBindView also stays the same, because pages that are bound still register with their position-based id and their item's content.

Several comments need mending so they match the new behaviour. The file header should say that the carousel hides itself when no entry has an image and sits still with one. The comment in the loop about only imaged items getting a page should point out that having none hides the banner. The comment on the new field should say it exists so the per-bind logic can toggle the indicator.

A test should pin down three counts through bindData. With zero imaged children the banner view is GONE. With one it is VISIBLE, its indicator is GONE and user input is disabled. With two it is VISIBLE and its indicator is VISIBLE. A fourth case should bind zero pages and then two on the same holder and check that the banner and indicator are visible again, since reuse is where this most easily goes wrong. The existing two-item outcome above should come out identical apart from the settings now being applied explicitly.

Nothing outside the holder depends on the new method, and the only new public member is the indicator field, which sits alongside the existing public banner, items and imageUrls fields. Callers that construct the holder and call bindData keep working unchanged. The only difference they can observe is that an empty or single-image module now renders differently.

@@ -4,6 +4,10 @@
  * other. The banner adapter gets imageUrls, and OnBannerClick uses the same position to pick from
  * items. Each page that is bound loads its image and registers exposure tracking, using its item's
  * content as the title.
+ *
+ * The carousel adapts to the number of pages that were bound: with no image it is hidden, with a
+ * single image it stays still without an indicator or swiping, and with two or more it scrolls,
+ * swipes and shows the indicator.
  */
 package cn.melreza.app.home.adapter.homeholder;
 
@@ -43,6 +47,10 @@
     public List<NewModuleBean.Item> items = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();
     public Banner banner;
+    /**
+     * Kept so that each bind can show or hide the indicator depending on the page count.
+     */
+    public CircleIndicator indicator;
 
     public HomeNoticeActivityTopHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.home_item_holder_notice_activity_top);
@@ -64,8 +72,10 @@
     @Override
     public void initView(@NonNull View itemView) {
         banner = itemView.findViewById(R.id.banner);
-        // The circle indicator is set once per holder, not on each bind.
-        banner.setIndicator(new CircleIndicator(context));
+        // The circle indicator is created and set once per holder, not on each bind; binds only
+        // toggle its visibility.
+        indicator = new CircleIndicator(context);
+        banner.setIndicator(indicator);
     }
 
     @Override
@@ -91,7 +101,8 @@
                 continue;
             }
             String imgUrl = item.getImgUrl();
-            // Only items with a non-empty image URL get a banner page and a place in items.
+            // Only items with a non-empty image URL get a banner page and a place in items. If none
+            // of them has one, the banner is hidden after the adapter is set.
             if (!TextUtils.isEmpty(imgUrl)) {
                 items.add(item);
                 imageUrls.add(imgUrl);
@@ -138,5 +149,34 @@
         // freshly filled items.
         banner.setAdapter(bannerImageAdapter);
         banner.setOnBannerListener(this);
+
+        // Page-count dependent settings are applied after the new adapter is in place, so the loop
+        // never starts against the previous adapter.
+        applyPageCount(imageUrls.size());
+    }
+
+    /**
+     * Adjusts the banner to the number of pages that were bound. With no page the banner is hidden
+     * so the section leaves no empty space; with a single page it stays visible but does not
+     * auto-scroll, cannot be swiped and shows no indicator; with two or more pages scrolling,
+     * swiping and the indicator are switched on again, since the holder may be reused.
+     */
+    private void applyPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
+        boolean multiPage = pageCount > 1;
+        banner.isAutoLoop(multiPage);
+        banner.setUserInputEnabled(multiPage);
+        indicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        if (multiPage) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 }
